A transfer row in the rail route details tells the traveller how to get from one location to the next, but never how long that takes, although the segment already carries a duration. Without it, people cannot judge whether a walk or tram ride is comfortable. Screens should be able to ask for the duration below the instruction, in hours and minutes, in the user's language, with any started minute counted in full. Screen readers should hear the units as full words. Segments without a positive duration show no duration, and existing calls must look the same.

RailRouteDetailsTransferSegment takes one argument, the segment, and its only text is the instruction. That text comes from stringResource(id, segment.departureLocation, segment.arrivalLocation), so the two locations are the only segment values that reach the sentence. The segment has more to offer: the preview's sample is built with a duration, and the preview comment says outright that the fields outside the four it lists are there only to satisfy the constructor. So the information a traveller needs for planning is already on the model, and the composable simply drops it.

I add a showDuration parameter after segment, with a default of false. A call that passes only the segment therefore still compiles and still gets the instruction alone. Showing the duration unconditionally would be shorter, but it would make every existing list taller without anyone having chosen that. Because the default sits in the signature, a screen that wants the duration opts in with one argument.

The sample carries two candidate values: duration, which is 243 minutes, and transferTime, which is 15 minutes. I use duration, because it is the length of the segment itself, and the row describes that same segment. The name transferTime is tempting, but it probably describes the time available around a change rather than the time spent on this leg. Whoever fills the model should confirm that reading, since the choice between the two fields is the one assumption about the data here.

For the text itself, the obvious route is another string resource with placeholders, in line with the instruction. That would need new resources and their translations, including plural forms for hours and minutes, and all of that work lies outside this composable. The platform's MeasureFormat already knows the unit names, the plurals and the way to join two units for each language. I use it and need no new translated text.

The locale has to match the one that selects the instruction string, or a row could mix two languages. I read it from LocalConfiguration.current.locales[0] instead of Locale.getDefault(), because the configuration is what resource lookup follows, and an app can override it for part of its UI. Reading the composition local also means that a configuration change recomposes the duration text. A regional locale for which the app has no translation could still show the instruction in a fallback language next to a duration in the user's own language, which I accept.

Minutes need a rounding rule. Duration.toMinutes() alone truncates, so a walk of 90 seconds would read as one minute and a walk of 45 seconds as zero. For a transfer, understating the time is the harmful direction, so I count any started minute in full. Adding one minute and subtracting one nanosecond before calling toMinutes() does this exactly, and unlike adding 59 seconds it also handles fractions of a second correctly.

The sample makes a good worked example. With the present code its row shows only the instruction for Frankfurt and Nürnberg, and the 243 minutes appear nowhere. With showDuration set to true, 243 minutes plus one minute minus one nanosecond still gives 243 whole minutes. Dividing by 60 gives 4 hours with 3 minutes left over, so a second line follows that in English reads roughly "4 hr, 3 min". With showDuration left at false, the same segment gives the instruction and nothing else.

A shorter example shows the rounding. A duration of 45 seconds becomes one nanosecond less than 105 seconds, toMinutes() returns 1, the hour part is 0 and the minute part is 1. Only the minute part survives the filter, so the line says one minute. At exactly two hours the minute part is 0 and is dropped, so the line names two hours without a trailing zero.

The same filter covers values that make no sense as a transfer time. A zero duration yields 0 hours and 0 minutes. A negative duration yields parts that are zero or below, because Kotlin's integer division and remainder keep the sign of the total. Either way the list of measures is empty and no second line is emitted. I also let the helper accept a nullable Duration, because a segment without a known duration is plausible and should look the same as one with nothing useful to show. If the model's property turns out to be non-null, passing it to a nullable parameter is still valid.

I place the duration below the instruction, in a Column, and not at the end of the same line. A long instruction with two station names could take all the remaining width and leave nothing for a trailing text, which would then need a weight. Stacking avoids that contest. When the option is off, the Column holds only the instruction Text and wraps it, so I expect the same size and position as today. The duration reuses the color and text style of the instruction, so it needs no new theme attribute.

The visible text uses the short unit width, because the line should stay compact. Abbreviations are a poor thing to hand to a screen reader, though, since some speech engines spell them out. The same measures are therefore formatted a second time with the wide width and set as the contentDescription of the duration Text, which gives roughly "4 hours, 3 minutes" in English. The instruction needs no such treatment, because it is presumably already a full sentence.

MeasureFormat in the android.icu package requires API level 24, as does the locales list on the configuration. The file already works with java.time, which points to a minimum of 26 unless the build uses desugaring, so the module's minimum level probably satisfies both, but it should be checked. Several comments also need to change with the behaviour: the file header, the preview's description and the two preview comments that say which fields matter and how the copies differ. I extend the preview with two rows that turn the option on, one with the sample's 243 minutes and one with 45 seconds, so that both the two-unit text and the rounding can be seen in the preview.

A test should first pin down the default: with only a segment passed, the instruction is present and no duration text exists. With the option on and the locale fixed, it should cover 243 minutes, exactly two hours, 45 seconds, zero and a negative duration, and check the spoken description alongside the visible text. The exact abbreviations come from the platform's locale data and may differ between versions, so the test should build its expected text with the same MeasureFormat call or match only the numbers.

@@ -2,10 +2,15 @@
  * Renders one transfer row in a rail route-details list: a small transport-mode logo beside a
  * localized instruction built from the segment's departure and arrival locations. The segment's
  * transport mode picks the instruction string, and any mode outside the four handled ones produces
- * no output at all. A preview composable shows the same sample segment once for each handled mode.
+ * no output at all. Callers can also have the segment's duration shown below the instruction. A
+ * preview composable shows the same sample segment once for each handled mode, followed by rows that
+ * show a duration.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.common.routedetails.composable
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,10 +44,12 @@
  * Shows a transfer segment between two journey segments.
  *
  * @param segment Journey segment details.
+ * @param showDuration Whether the segment's duration is shown below the instruction.
  */
 @Composable
 fun RailRouteDetailsTransferSegment(
-    segment: RailRouteDetailsJourneyModel.JourneySegmentsModel
+    segment: RailRouteDetailsJourneyModel.JourneySegmentsModel,
+    showDuration: Boolean = false,
 ) {
     // Maps the mode to a format string resource that is later filled with departure and arrival.
     // For example, WALK selects the walk instructions string, and any other mode yields null.
@@ -68,26 +78,70 @@
                 transportMode = segment.transportMode,
                 modifier = Modifier.size(20.dpScaled),
             )
-            // stringResource fills the format arguments in order, departure first and arrival
-            // second. Where each location appears in the sentence depends on the format string
-            // itself.
-            Text(
-                text = stringResource(id, segment.departureLocation, segment.arrivalLocation),
-                color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT3,
-                style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1,
-            )
+            Column {
+                // stringResource fills the format arguments in order, departure first and arrival
+                // second. Where each location appears in the sentence depends on the format string
+                // itself.
+                Text(
+                    text = stringResource(id, segment.departureLocation, segment.arrivalLocation),
+                    color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT3,
+                    style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1,
+                )
+                if (showDuration) {
+                    TransferDuration(duration = segment.duration)
+                }
+            }
         }
     }
 }
 
 /**
- * Preview only, rendering one row per handled transport mode.
+ * Shows how long a transfer takes. Emits nothing for a missing, zero or negative duration.
+ *
+ * @param duration Duration of the transfer segment.
+ */
+@Composable
+private fun TransferDuration(duration: Duration?) {
+    val measures = duration?.let { transferMeasures(it) }.orEmpty().toTypedArray()
+
+    if (measures.isNotEmpty()) {
+        // The configuration also selects the string resources, so the duration follows the same
+        // language setting as the instruction.
+        val locale = LocalConfiguration.current.locales[0]
+        // Screen readers get the unit names in full instead of the abbreviations on screen.
+        val spokenText = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures)
+        Text(
+            text = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+                .formatMeasures(*measures),
+            modifier = Modifier.semantics { contentDescription = spokenText },
+            color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT3,
+            style = MaterialTheme.getFioriHorizonAttributes().textAppearanceBody1,
+        )
+    }
+}
+
+/**
+ * Splits a duration into hours and minutes, leaving out every part that is not positive.
+ */
+private fun transferMeasures(duration: Duration): List<Measure> {
+    // A started minute counts in full, so the time needed for a transfer is never understated.
+    val totalMinutes = duration.plusMinutes(1).minusNanos(1).toMinutes()
+    return listOf(
+        Measure(totalMinutes / 60, MeasureUnit.HOUR),
+        Measure(totalMinutes % 60, MeasureUnit.MINUTE),
+    ).filter { it.number.toLong() > 0 }
+}
+
+/**
+ * Preview only, rendering one row per handled transport mode and two rows with a duration.
  */
 @Composable
 @Preview
 fun RailRouteDetailsTransferSegment_Preview() {
-    // Only transportMode, carrierLogoUrl, departureLocation and arrivalLocation affect the
-    // rendered row. The other fields are here only to satisfy the constructor.
+    // Only transportMode, carrierLogoUrl, departureLocation and arrivalLocation affect every
+    // rendered row, and duration affects the rows that show it. The other fields are here only to
+    // satisfy the constructor.
     val segment = RailRouteDetailsJourneyModel.JourneySegmentsModel(
         segmentId = "Foo",
         carrierLogoUrl = null,
@@ -115,8 +169,8 @@
     FioriThemeTravelWrapper {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-            // This first row uses the sample's TUBE mode. Each following copy changes only
-            // transportMode, covering every non-null branch of the mode mapping.
+            // This first row uses the sample's TUBE mode. Each of the next three copies changes
+            // only transportMode, covering every non-null branch of the mode mapping.
             RailRouteDetailsTransferSegment(
                 segment = segment,
             )
@@ -135,6 +189,19 @@
                     transportMode = TravelRailTransportModeModel.UNSPECIFIED,
                 ),
             )
+
+            // The last two rows show a duration: first the sample's hours and minutes, then less
+            // than a minute, which is rounded up to one.
+            RailRouteDetailsTransferSegment(
+                segment = segment,
+                showDuration = true,
+            )
+            RailRouteDetailsTransferSegment(
+                segment = segment.copy(
+                    duration = Duration.of(45, ChronoUnit.SECONDS),
+                ),
+                showDuration = true,
+            )
         }
     }
 }
